The fee deduction page for one-to-one courses is harder to read than its small job warrants. Filling the page takes the course details as an argument that hides the field of the same name and then stores it back into that field. The choice between real and planned hours is buried in the display code. The handling of the server's answer sits deep in an observer that spells out the full class name again and again. Tidy this up so each decision is stated once and plainly. What the user sees, what is submitted and when the page closes must stay exactly the same.

The page has three jobs here: show the course, settle how many hours will be charged, and react to the server's answer. Each works, but each is written in a roundabout way. Since this screen confirms a fee, I want the rule for the hours and the rule for closing the page to be readable at a glance. The aim is purely structural, so the same inputs must give the same text, the same result code and the same toast.

The first oddity is populateData. onActivityCreated checks the courseDetails field for null and then passes that same field as an argument. Inside, the parameter shadows the field, so the method begins with this.courseDetails=courseDetails, which stores the value where it already is. Every later read then carries a this. prefix to get past the shadowing. Nothing is gained by the parameter, because the call that passes it hands over the field itself. Reading the field directly makes the assignment and all the prefixes unnecessary.

The second is the hours fallback. When realHours is empty, populateData enters a block with a nested if and else, and both branches assign realHours. The actual rule is short: take the real hours from the details when they exist, otherwise the planned ones. I want that rule in a small private method, getHoursFromDetails, which returns the string. populateData then keeps one condition and one assignment, and the comment about the fallback moves to the method it describes.

I considered collapsing the two branches into a single conditional expression inside one String.valueOf call, which would be shorter still. That carries a trap. If the two getters return different boxed number types, Java promotes both operands to a common type, and a whole number could come out with a decimal part. I do not want to depend on what CourseDetails declares, so each value keeps its own String.valueOf call, and the formatting of each is exactly what it is today.

I also keep the result stored in realHours and do not compute it only for display. The header comment says that submit posts the course id and the hours joined by a dash, so the field very probably feeds the payload too. If the fallback were merely a local value for setExtraInfo, the page could show one number while the request carried nothing useful. Assigning the field at the same moment as now keeps the screen and the submission in step.

Take grade G, subject S, no hours from the intent, real hours null and planned hours 2. Today the outer check passes, the inner test fails, the else branch sets realHours to "2", and setExtraInfo receives "G-S 2课时". With the new shape the same outer check passes, getHoursFromDetails skips its first return and gives "2", and the text is again "G-S 2课时". If the intent had supplied "3", the outer check would fail in both versions and the text would be "G-S 3课时", with the details never consulted for hours.

The third part is the observer. After super.onNext(result), the body tests that the activity is alive and the fragment attached, and only then looks at result.isSuccess(). Because it lives in an anonymous class, it writes OneToOneCourseDetailDeductionFragment.this four times, which drowns out the few calls that matter. Moving the body into a private method of the fragment, handleDeductionResult, lets it say getActivity() and this, and leaves the observer with the super call and a single delegation.

In that method I prefer early returns to nesting. The present guard is not dead and not detached; its opposite is dead or detached, so the method returns when LifeUtils.isDead(getActivity()) or LifeUtils.isDetached(this) holds. Evaluation order is preserved as well: a dead activity still settles the matter before the detached check runs. The failure case then shows the toast and returns, and the success path is left flat, with setResult before finish as it is now.

For a live page and a response that reports failure with the reason R, the current code goes through the guard into the else branch and calls ToastUtil.showMessage with R, leaving the page open. The new method passes the guard, sees that isSuccess() is false, shows R and returns, so neither setResult nor finish is reached. For a successful response, both versions set Activity.RESULT_OK and then finish. For any response arriving after the activity is dead, both do nothing beyond super.onNext.

There are edge cases I deliberately leave alone. If both hour values were missing, the planned value would still go through String.valueOf just as it does today; deciding on a better display is a separate question. The null check before populateData also stays where it is, and it matters slightly more now, because populateData and getHoursFromDetails both read the field without checking it. Both are private, and populateData is entered only behind that check, so no new path to a missing course opens up.

Outside this class little can notice. The course detail page starts this screen by putting the class name into an intent extra, so the class must keep its name, and it does. Both new methods are private, and deductionObserver keeps its name, type and visibility. The header comment does need attention: it says that deductionObserver itself closes the screen, and after this the closing happens in handleDeductionResult, so the comment should say that the observer passes the response on.

A test should pin down the behaviour and not the layout. For the hours, I would cover an intent value that wins over the details, real hours that win over planned ones, and planned hours used when real hours are null, checking the text given to setExtraInfo each time. For the response, I would cover success, failure, and an answer that arrives once the activity is dead or the fragment detached. Those cases should hold equally before and after this work, which is the point of it.

@@ -2,8 +2,9 @@
  * Confirms the fee deduction for a one-to-one course. onCreate reads the course details and an
  * optional hour count from the activity's intent. onActivityCreated sets the title and back
  * handling and, when details are present, fills the page through populateData. Submit posts
- * "confirmationFee" with the course id and hours joined by a dash. deductionObserver closes the
- * screen with RESULT_OK on success or shows the server's failure reason.
+ * "confirmationFee" with the course id and hours joined by a dash. deductionObserver passes the
+ * response to handleDeductionResult, which closes the screen with RESULT_OK on success or shows the
+ * server's failure reason.
  */
 package com.quanodex.mingshi.work.frg.one2one;
 
@@ -80,38 +81,36 @@
         // Without course details populateData is skipped, and the submit listener is attached only
         // there, so submit then has no handler from this class.
         if(courseDetails!=null){
-            populateData(courseDetails);
+            populateData();
         }
 
     }
 
-    private void populateData(final CourseDetails courseDetails){
-
-        this.courseDetails=courseDetails;
-        vu.setStuName(this.courseDetails.getStudentName());
-        vu.setTeachName(this.courseDetails.getTeacherName());
-        vu.setImageView(this.courseDetails.getCourseId());
+    private void populateData(){
+        vu.setStuName(courseDetails.getStudentName());
+        vu.setTeachName(courseDetails.getTeacherName());
+        vu.setImageView(courseDetails.getCourseId());
         vu.setCancelListener(onBackClickListener);
         vu.setSubmitListener(onSubmitClickListener);
 
         //显示真实课时
-        if(StringUtils.isEmpty(realHours))
-        {
-
-            // Reached only when the intent gave no hours. Real hours are used when present,
-            // otherwise planned hours; for example, real hours null and planned hours 2 give "2".
-            if(this.courseDetails .getRealHours()!=null)
-            {
-                realHours=String.valueOf(this.courseDetails .getRealHours());
-            }
-            else
-            {
-                realHours=String.valueOf(this.courseDetails .getPlanHours());
-            }
+        if(StringUtils.isEmpty(realHours)){
+            realHours=getHoursFromDetails();
         }
         // Joins grade, a dash, subject, a space, the hours and 课时; grade G, subject S and 2 hours
         // give "G-S 2课时".
-        vu.setExtraInfo(this.courseDetails.getGrade()+"-"+this.courseDetails.getSubject()+" "+realHours+"课时");
+        vu.setExtraInfo(courseDetails.getGrade()+"-"+courseDetails.getSubject()+" "+realHours+"课时");
+    }
+
+    /**
+     * Hour count used when the intent gave no hours. Real hours are used when present, otherwise
+     * planned hours; for example, real hours null and planned hours 2 give "2".
+     */
+    private String getHoursFromDetails(){
+        if(courseDetails.getRealHours()!=null){
+            return String.valueOf(courseDetails.getRealHours());
+        }
+        return String.valueOf(courseDetails.getPlanHours());
     }
     /**
      * 后退事件监听
@@ -148,27 +147,31 @@
         @Override
         public void onNext(One2OneResponse result) {
             super.onNext(result);
-            // Results that arrive after the activity is finished or the fragment is detached are
-            // ignored.
-            if (!LifeUtils.isDead(OneToOneCourseDetailDeductionFragment.this.getActivity())
-                    && !LifeUtils.isDetached(OneToOneCourseDetailDeductionFragment.this)) {
-
-
-                // On failure the page stays open and shows the server's failure reason.
-                if (result.isSuccess()) {
-                    //返回刷新结果
-                    OneToOneCourseDetailDeductionFragment.this.getActivity().setResult(Activity.RESULT_OK);
-                    //关闭当前页面
-                    OneToOneCourseDetailDeductionFragment.this.getActivity().finish();
-                } else {
-                    ToastUtil.showMessage(result.getFailedReason());
-                }
-
-            }
+            handleDeductionResult(result);
 
         }
 
     };
+
+    /**
+     * Acts on the server's answer to a submitted deduction: success closes the page with RESULT_OK,
+     * failure keeps it open and shows the server's failure reason.
+     */
+    private void handleDeductionResult(One2OneResponse result) {
+        // Results that arrive after the activity is finished or the fragment is detached are
+        // ignored.
+        if (LifeUtils.isDead(getActivity()) || LifeUtils.isDetached(this)) {
+            return;
+        }
+        if (!result.isSuccess()) {
+            ToastUtil.showMessage(result.getFailedReason());
+            return;
+        }
+        //返回刷新结果
+        getActivity().setResult(Activity.RESULT_OK);
+        //关闭当前页面
+        getActivity().finish();
+    }
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
